The TTL row of the session rights panel gives no feedback on what the entered TTL means or whether it is usable. With "Other" chosen, a user can type "300", "abc" or a negative number and nothing on the panel objects, and a typed value such as 20 gives no hint of how far the session will reach compared with the named presets. The row should carry a line beneath it that always names the scope of the current TTL, flags values that are not whole numbers from 0 to 255, and lets the dialog ask the panel whether the TTL is usable.

Today the panel knows the five TTL presets in two separate places. The constructor parses the stored TTL and runs a switch with the cases 1, 15, 47, 63 and 127 to pick the matching checkbox, falling back to Other and unlocking the field. itemStateChanged then has five separate if blocks that write "1", "15", "47", "63" and "127" into oTTLText when the matching checkbox fires. The mapping from checkbox to number is therefore written out twice, and anything new that needs to know "which preset is this number" would have to repeat it a third time.

The gap a user actually meets is in the Other case. Once Other is selected the field is editable and whatever is typed there goes straight out: the edit dialog probably reads oTTLText.getText() and runs Integer.parseInt on it when saving, and it also checks for an empty string or NOT_SET_IDENTIFIER. A value like 300 parses fine and is not a legal multicast TTL; "abc" only fails at save time. And for a legal but unnamed value such as 20 there is no indication that it sits between Site and Orga. The row needs a live description.

I want one table that ties each preset checkbox to its number, so the constructor, the item handler and the new hint all read the same facts. I will add a static int array TTL_PRESET_VALUES holding 1, 15, 47, 63, 127 and a Checkbox array oTTLPresets holding oTTLLocal, oTTLSite, oTTLOrga, oTTLRegion and oTTLWorld in the same order, filled in the constructor right after the checkboxes exist. Because the values are ascending, walking the table also tells me which presets lie below and above a given number.

Parsing moves into a static helper, parseTtl, which returns -1 for anything unusable: null, the empty string, NOT_SET_IDENTIFIER, text that does not parse, or a number outside 0 to MAX_TTL (255). The current constructor compares the text with NOT_SET_IDENTIFIER using !=, which checks identity, not content; in practice that mistake is harmless there because the identifier would also fail parseInt and land on 0, but the helper uses equals so the intent is explicit. I deliberately do not trim the text: the dialog's own parseInt does not trim, so " 63" must stay unusable here too, otherwise the hint would call a value fine that saving then rejects.

The constructor's parse-and-switch block becomes a call to selectPresetFor(parseTtl(...)) followed by updateTtlHint(). selectPresetFor locks the field, looks the number up in the table, selects the matching preset if there is one, and otherwise selects Other and unlocks the field. That reproduces the old outcomes exactly: previously any unparsable or unset text became 0, which no case matched, so Other was chosen; now it becomes -1, which no preset value matches, so Other is chosen. A stored "63" still selects Region with a locked field, and "abc" still leaves Other selected and editable. The comment above the old switch is rewritten to describe this, and the comment next to the Other checkbox, which talks about "the switch at the end of the constructor", is mended to refer to the lookup instead.

In itemStateChanged the five if blocks become a loop over oTTLPresets that writes String.valueOf of the matching value. The locking at the top and the Other check that unlocks stay as they are, and choosing Other still keeps the existing text. After the Other check I call updateTtlHint so the line follows every preset click. The unicast branch below is untouched.

The hint itself is a Label, oTTLHint, placed on grid row 3 spanning columns 3 to 9, the same span as the URL field and the address sub-panel, with horizontal fill so it takes that width. It gets the panel background like the text fields. updateTtlHint distinguishes three cases. Empty or NOT_SET_IDENTIFIER text gives "No TTL set, please choose a scope or enter a value". Text that parseTtl rejects gives "TTL must be a whole number from 0 to 255". A usable value either names its preset, for example "TTL 63 is the Region scope", or, for a value between presets, names the neighbours using the checkbox labels, for example "TTL 20 lies between the Site and Orga. scopes". Below the lowest preset, which means only 0, it says the value is narrower than the Local scope; above 127 it says the value reaches beyond the World scope.

To follow typing I make the panel a TextListener as well and register it on oTTLText. textValueChanged only refreshes the hint when the source is oTTLText. I considered also switching the selected checkbox when the typed value happens to equal a preset, but that is a trap: typing "127" passes through "1", which would select Local and lock the field mid-entry, leaving the user unable to finish. So typing never changes the selection; it only describes the value. A user who types 63 under Other keeps Other selected and sees that it is the Region scope.

AWT may fire text events for programmatic setText as well as for keystrokes, so the listener can run while the constructor is still filling the fields, and again when a preset writes its number. That is fine: updateTtlHint only reads oTTLText and the preset table, both of which are set before the listener is registered, and the hint label is a field initialised at construction. Running it twice yields the same text, and the constructor calls it once more at the end anyway so the initial state does not depend on whether events fire.

For callers I add a public hasValidTtl method returning whether parseTtl accepts the current text. The dialog can use it before its own parseInt instead of discovering a bad value by exception; nothing existing has to change, and all the public fields the dialog reads, oTTLText, oAddressText, oURLText and the checkboxes, keep their names and contents. The class gains TextListener in its implements clause, which adds a method but breaks nothing that uses the panel as an ItemListener or a Panel.

Two worked examples. A stored TTL of "20": today the constructor parses 20, no case matches, Other is selected and editable, and nothing else is shown. With the new code the same selection results and the line reads "TTL 20 lies between the Site and Orga. scopes". A user who then types "300" under Other: today the field simply holds "300" with no reaction; afterwards the line reads "TTL must be a whole number from 0 to 255" and hasValidTtl returns false, while the text itself is left as typed so the dialog's existing checks still see exactly what they see now.

Edge cases worth pinning in a test: NOT_SET_IDENTIFIER and the empty string both select Other and produce the "No TTL set" hint; each of 1, 15, 47, 63 and 127 selects its preset with the field locked; 0 is valid and reported as narrower than Local; 255 is valid and beyond World; 256 and -1 are invalid; " 63" with a leading space is invalid and selects Other, matching the dialog's parseInt. Clicking each preset should put its number in the field and name that preset in the hint, and clicking Other after a preset should keep the preset's number and unlock the field.

The only layout consequence is an extra row at the bottom of the grid. The label's preferred size comes from the text set in the constructor, and horizontal fill over the seven columns gives it the width of the rows above, so later, longer messages should still fit within that span; this probably still has to be checked in the dialog's packed size, but the widest message is shorter than the 35-column address field plus the unicast box.

@@ -22,11 +22,13 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import mvod.descr.Announcement;
 
 //Session Rights Panel stuff...
-public class LocalVcrSessionRightsPanel extends Panel implements ItemListener
+public class LocalVcrSessionRightsPanel extends Panel implements ItemListener, TextListener
 {
   /**
    * Announcement being edited; the unicast toggle reads and writes its description and attributes
@@ -51,6 +53,20 @@
   public Checkbox oTTLOther;
   
   /**
+   * Highest TTL accepted as usable.
+   */
+  private static final int MAX_TTL=255;
+  /**
+   * TTL written by each preset, ascending, in the same order as the checkboxes in oTTLPresets.
+   */
+  private static final int[] TTL_PRESET_VALUES={1,15,47,63,127};
+  private Checkbox[] oTTLPresets;
+  /**
+   * Line under the TTL row that names the scope of the current TTL or says why it is not usable.
+   */
+  private Label oTTLHint=new Label("",Label.LEFT);
+  
+  /**
    * Source of the local IP address shown when unicast is switched on.
    */
   private IpInterface owner=null;
@@ -72,9 +88,10 @@
     oTTLOrga= new Checkbox("Orga.",oTTLGroup, false);
     oTTLRegion= new Checkbox("Region",oTTLGroup, false);
     oTTLWorld= new Checkbox("World",oTTLGroup, false);
-    // Other starts selected; the switch at the end of the constructor moves the selection to the
-    // matching preset.
+    // Other starts selected; the preset lookup at the end of the constructor moves the selection to
+    // the matching preset.
     oTTLOther= new Checkbox("Other",oTTLGroup, true);
+    oTTLPresets=new Checkbox[] {oTTLLocal,oTTLSite,oTTLOrga,oTTLRegion,oTTLWorld};
     Container help=new Panel();
     Container help2=new Panel();
     
@@ -121,6 +138,11 @@
     add(oTTLOther,bag,constraints,8,2,1,1);
     add(oTTLText,bag,constraints,9,2,1,1);
     
+    // Scope hint, below the TTL choices
+    oTTLHint.setBackground(LocalVcrClient.BACKGROUND);
+    constraints.fill=GridBagConstraints.HORIZONTAL;
+    add(oTTLHint,bag,constraints,3,3,7,1);
+    
     oTTLLocal.addItemListener(this);
     oTTLSite.addItemListener(this);
     oTTLOrga.addItemListener(this);
@@ -128,56 +150,17 @@
     oTTLWorld.addItemListener(this);
     oTTLOther.addItemListener(this);
     oUnicast.addItemListener(this);
+    oTTLText.addTextListener(this);
     
     // initialisieren
     oURLText.setText(Ann.getDe().getUri());
     oTTLText.setText(Ann.getDe().getConnectionTtl());
     oAddressText.setText(Ann.getDe().getConnectionConnectionAddress());
-    int ttl;
-    // Text equal to NOT_SET_IDENTIFIER, or text that fails to parse, gives 0, which no preset
-    // matches, so Other is chosen; for example "abc" leaves Other selected and the field editable.
-    if (oTTLText.getText()!=DefaultValues.NOT_SET_IDENTIFIER)
-      {
-        try
-          {
-            ttl=Integer.parseInt(oTTLText.getText());
-          }
-        catch (Exception ex)
-          {
-            ttl=0;
-          }
-      }
-    else
-      {
-        ttl=0;
-      }
-    // The TTL field is read-only unless Other is selected; only the default branch turns editing
-    // back on.
-    oTTLText.setEditable(false);
-    // Preset mapping is 1 Local, 15 Site, 47 Orga., 63 Region and 127 World; a stored "63" selects
-    // Region and locks the field showing 63.
-    switch (ttl)
-      {
-      case 1:
-        oTTLGroup.setCurrent(oTTLLocal);
-        break;
-      case 15:
-        oTTLGroup.setCurrent(oTTLSite);
-        break;
-      case 47:
-        oTTLGroup.setCurrent(oTTLOrga);
-        break;
-      case 63:
-        oTTLGroup.setCurrent(oTTLRegion);
-        break;
-      case 127:
-        oTTLGroup.setCurrent(oTTLWorld);
-        break;
-      default:
-        oTTLGroup.setCurrent(oTTLOther);
-        oTTLText.setEditable(true);
-        break;
-      }
+    // The TTL field is read-only unless Other is selected; a stored value equal to a preset, for
+    // example "63", selects that preset and locks the field, anything else (unset, unparsable or
+    // between presets, such as "abc" or "20") selects Other and leaves the field editable.
+    selectPresetFor(parseTtl(oTTLText.getText()));
+    updateTtlHint();
     
   } 
   
@@ -196,6 +179,108 @@
     add(comp);
   }
   
+  /**
+   * Reads a TTL from text. Returns -1 for text that is empty, equal to NOT_SET_IDENTIFIER, not a
+   * whole number or outside 0..MAX_TTL, so callers can tell an unusable value from a real one.
+   */
+  private static int parseTtl(String text)
+  {
+    if (text==null||text.equals("")||text.equals(DefaultValues.NOT_SET_IDENTIFIER)) return -1;
+    int ttl;
+    try
+      {
+        ttl=Integer.parseInt(text);
+      }
+    catch (Exception ex)
+      {
+        return -1;
+      }
+    if (ttl<0||ttl>MAX_TTL) return -1;
+    return ttl;
+  }
+  
+  /**
+   * Selects the preset whose TTL equals ttl and locks the field; selects Other and unlocks the
+   * field when no preset matches.
+   */
+  private void selectPresetFor(int ttl)
+  {
+    oTTLText.setEditable(false);
+    for (int i=0;i<TTL_PRESET_VALUES.length;i++)
+      {
+        if (TTL_PRESET_VALUES[i]==ttl)
+          {
+            oTTLGroup.setCurrent(oTTLPresets[i]);
+            return;
+          }
+      }
+    oTTLGroup.setCurrent(oTTLOther);
+    oTTLText.setEditable(true);
+  }
+  
+  /**
+   * Writes into the hint line which scope the current TTL text stands for, or why it is not usable.
+   */
+  private void updateTtlHint()
+  {
+    String text=oTTLText.getText();
+    if (text.equals("")||text.equals(DefaultValues.NOT_SET_IDENTIFIER))
+      {
+        oTTLHint.setText("No TTL set, please choose a scope or enter a value");
+        return;
+      }
+    int ttl=parseTtl(text);
+    if (ttl<0)
+      {
+        oTTLHint.setText("TTL must be a whole number from 0 to "+MAX_TTL);
+        return;
+      }
+    String below=null;
+    String above=null;
+    for (int i=0;i<TTL_PRESET_VALUES.length;i++)
+      {
+        if (TTL_PRESET_VALUES[i]==ttl)
+          {
+            oTTLHint.setText("TTL "+ttl+" is the "+oTTLPresets[i].getLabel()+" scope");
+            return;
+          }
+        if (TTL_PRESET_VALUES[i]<ttl) below=oTTLPresets[i].getLabel();
+        else if (above==null) above=oTTLPresets[i].getLabel();
+      }
+    if (below==null)
+      {
+        oTTLHint.setText("TTL "+ttl+" is narrower than the "+above+" scope");
+      }
+    else if (above==null)
+      {
+        oTTLHint.setText("TTL "+ttl+" reaches beyond the "+below+" scope");
+      }
+    else
+      {
+        oTTLHint.setText("TTL "+ttl+" lies between the "+below+" and "+above+" scopes");
+      }
+  }
+  
+  /**
+   * True when the TTL text is a whole number from 0 to 255, so it can be saved as it stands.
+   */
+  public boolean hasValidTtl()
+  {
+    return parseTtl(oTTLText.getText())>=0;
+  }
+  
+  /**
+   * Keeps the hint in step with typing; the selected preset is never changed from here, so a value
+   * typed under Other stays editable while it is being entered.
+   */
+  public void textValueChanged(TextEvent event)
+  {
+    if (event.getSource()==oTTLText)
+      {
+        updateTtlHint();
+      }
+  }
+  
   public void itemStateChanged(ItemEvent event)
   {
     Object item=event.getSource();
@@ -206,30 +291,18 @@
     
     // Each preset writes its fixed TTL into the field; choosing Other keeps whatever text is
     // already there.
-    if (item==oTTLLocal)
-      {
-        oTTLText.setText("1");
-      }
-    if (item==oTTLSite)
-      {
-        oTTLText.setText("15");
-      }
-    if (item==oTTLOrga)
-      {
-        oTTLText.setText("47");
-      }
-    if (item==oTTLRegion)
-      {
-        oTTLText.setText("63");
-      }
-    if (item==oTTLWorld)
-      {
-        oTTLText.setText("127");
+    for (int i=0;i<oTTLPresets.length;i++)
+      {
+        if (item==oTTLPresets[i])
+          {
+            oTTLText.setText(String.valueOf(TTL_PRESET_VALUES[i]));
+          }
       }
     if (oTTLGroup.getSelectedCheckbox()==oTTLOther)
       {
         oTTLText.setEditable(true);
       }
+    updateTtlHint();
     if (item==oUnicast)
       {
         // Before the local IP is shown, a previously saved address is restored if present, then
